The constructors of ADefaultPropertyDialogHandler that take an IPropertyAndOptionPage and no flag repeat the construction that the flag-taking constructors already do. That they mean "not single-action" follows only from the field's default value. The same sentence about multi action dialogs is also pasted above all four page constructors, over empty parameter tags. Please have the construction and its documentation stated once per variant, with and without config access, so the variants cannot drift apart. Signatures, the resulting single-action value and everything callers get today must stay as they are.

Four constructors here accept a page. Two take an IPage and a boolean, call the base constructor and then store the boolean in m_isSingleAction. The other two take an IPropertyAndOptionPage without a boolean, make a base call with the same arguments, and stop. Each pair differs only in the flag and the declared page type, yet each member of the pair builds the object by itself, once for the plain variant and once more for the variant with an IConfigAccess.

The weak point is the missing half. A caller who uses the short form gets a handler that is not single-action, but no statement in that constructor says so; the value comes from the initializer `= false` on the field. If somebody adds a step to the flag-taking constructor, or changes the field's initial value, the short form silently goes its own way. The Javadoc has the same trouble: the sentence about a multi action dialog being service based stands above all four, including the two where single action is a choice, and the parameter tags are empty.

I let the short forms call the flag-taking ones with this(...) and the literal false. The plain form goes to the constructor ending in the boolean, and the form with config access goes to the one ending in the boolean and the IConfigAccess. That puts the meaning of the short form in its own body, and leaves one base call and one assignment per variant. The longer constructors then carry the full parameter descriptions, and the short ones link to them and say only what differs.

I considered going one step further and sending the plain variant through the config access variant with null. I don't want that. These lines don't tell me whether the base class treats a null config access the same as the constructor without that argument, and a refactoring should not depend on it. Keeping the two variants apart means each one still reaches a base constructor with the same arguments as before. A private helper for the assignment would not help either, since it is a single statement and the base calls cannot move into a method.

Overload choice needs a careful look, because the parameter types overlap. In this(dialogTitle, dialogId, page, false) the fourth argument is a boolean, so the four-argument constructor with an IConfigAccess cannot apply and the call cannot loop back to a short form. With five arguments there is only the one candidate. The page now passes through a parameter typed IPage, so IPropertyAndOptionPage has to be a subtype of it. That is probably so, and the compiler settles it. I should also check that the base class has no separate overload for the narrower page type, because then the static type would matter; I expect it has none.

Take new ADefaultPropertyDialogHandler("Settings", "DLG", page) with an IPropertyAndOptionPage. Today the base constructor receives those three values and m_isSingleAction keeps the false from its initializer. Afterwards the base constructor receives the same three values and the field is assigned false, so the outcome is equal. With page, true and a config access, the flag-taking constructor runs as it does now and stores true. The order holds too: the field initializer and the assignment both run after the base constructor returns, so whatever the base constructor does still sees the same state.

Callers need no change. Dialog code creates this class directly, some of it as an anonymous subclass through the three-argument form, and several handlers extend it, a few overriding isSingleAction. All signatures and their visibility stay, and the field remains protected and non-final for subclasses that may write to it. Two comments do have to follow the code: the one on the field, which says only a constructor taking a flag sets it, and the one in the first constructor, which says the short overloads leave the value alone.

A test should build a handler through each of the four page constructors and pin the value of isSingleAction: false for both short forms, and whatever was passed for both long forms, tried with true and with false. It should also confirm that the page given to a short form is the one the handler ends up with, since that is what would reveal an unexpected base overload.

@@ -14,33 +14,32 @@
 public class ADefaultPropertyDialogHandler extends ADefaultDialogHandler implements IPropertyDialogHandler {
     
     /**
-     * Stays false unless a constructor taking a flag sets it.
+     * Set by every constructor that takes a page; the constructors without a page leave it
+     * false.
      */
     protected boolean m_isSingleAction = false;
     
     /**
-     * a multi action dialog should be service based with tool bar buttons 
-     * @param dialogTitle 
-     * @param dialogId 
-     * @param page
-     * @param isSingleAction
+     * Builds the dialog with a single page. A multi action dialog should be service based with
+     * tool bar buttons.
+     * @param dialogTitle title of the dialog
+     * @param dialogId id of the dialog
+     * @param page the only page of the dialog
+     * @param isSingleAction false for a multi action dialog
      */
     public ADefaultPropertyDialogHandler(String dialogTitle, String dialogId, IPage page, boolean isSingleAction)  {
         super(dialogTitle, dialogId, page);
-        // Overloads with an IPage and a flag pick this constructor. Overloads with an
-        // IPropertyAndOptionPage and no flag leave the value false.
+        // The overload with an IPropertyAndOptionPage and no flag comes through here with false.
         this.m_isSingleAction = isSingleAction;
     }
     
     /**
-     * a multi action dialog should be service based with tool bar buttons 
-     * @param dialogTitle 
-     * @param dialogId
-     * @param page
+     * Builds a multi action dialog, see
+     * {@link #ADefaultPropertyDialogHandler(String, String, IPage, boolean)}.
      */
     public ADefaultPropertyDialogHandler(String dialogTitle, String dialogId, IPropertyAndOptionPage page)  {
         // The dialog is built with this single page and is not single-action.
-        super(dialogTitle, dialogId, page);
+        this(dialogTitle, dialogId, page, false);
     }
     
     /**
@@ -53,12 +52,13 @@
     }
 
     /**
-     * a multi action dialog should be service based with tool bar buttons 
-     * @param dialogTitle 
-     * @param dialogId
-     * @param page
-     * @param isSingleAction
-     * @param configAccess
+     * Builds the dialog with a single page and a config access. A multi action dialog should be
+     * service based with tool bar buttons.
+     * @param dialogTitle title of the dialog
+     * @param dialogId id of the dialog
+     * @param page the only page of the dialog
+     * @param isSingleAction false for a multi action dialog
+     * @param configAccess handed to the base constructor
      */
     public ADefaultPropertyDialogHandler(String dialogTitle, String dialogId, IPage page, boolean isSingleAction, IConfigAccess configAccess)  {
         // The config access argument goes to the base constructor, but getDialogConfigAccess only
@@ -68,14 +68,11 @@
     }
 
     /**
-     * a multi action dialog should be service based with tool bar buttons 
-     * @param dialogTitle 
-     * @param dialogId 
-     * @param page
-     * @param configAccess
+     * Builds a multi action dialog with a config access, see
+     * {@link #ADefaultPropertyDialogHandler(String, String, IPage, boolean, IConfigAccess)}.
      */
     public ADefaultPropertyDialogHandler(String dialogTitle, String dialogId, IPropertyAndOptionPage page, IConfigAccess configAccess)  {
-        super(dialogTitle, dialogId, page, configAccess);
+        this(dialogTitle, dialogId, page, false, configAccess);
     }
     
     /**
